When the host asks for lyrics and the cache has no row, only the first search result from the server is ever tried. If that download fails, the request answers with no lyrics even when later results would have had them. If the first result downloads but carries empty lyrics, it is stored as a hit, so the pair stays stuck on that result. The lookup should fall back to the next few results until one actually has lyrics. A lyric-less row should be stored only when every tried result came back cleanly without lyrics, never after a failure.

Today the cache miss path does everything inside one try block. It builds a LyricsClient from the server URL preference, calls search, and stores a lyric-less row if the list is empty. Otherwise it takes results.get(0), downloads it, inserts a SearchCache row with hasLyrics set to true, and returns result.lyrics. An IOException anywhere in that block is logged and turns into a null answer with nothing stored.

That gives two poor outcomes, and both come from committing to the first result. First, a download failure on result zero ends the whole request, although the server already named other candidates. Second, and worse for later requests, result zero may download fine but have empty lyrics. It is then stored with hasLyrics true. The cache hit branch returns whatever lyrics sit in that stored JSON for every later request, so the pair never gets a second chance at the server. The comment "Only the first result is used" states the limitation plainly.

What I want is an ordered fallback. I walk the results in server order and download each one. I stop at the first whose lyrics are non-empty, store that one and return its lyrics. I cap the number of downloads with a small constant, MAX_DOWNLOADS set to 3, so a search with dozens of hits cannot turn one host request into dozens of network calls on the worker thread. Three is enough to get past a broken or empty first entry without making the service slow.

The cache semantics need care. A clean miss, meaning every tried result downloaded without error and none had lyrics, should be remembered as a lyric-less row, just as an empty search is remembered today. A miss where at least one download threw is different. The missing lyrics may be a network problem and not a real absence, so nothing should be stored and the next request asks the server again. I track this with a boolean that any caught download exception sets. The empty search case falls out naturally: with zero results the loop runs zero times, the flag stays false, and the lyric-less row is inserted as before.

To do this I split the single try. The client construction and the search stay under one try whose catch logs and returns null, exactly as now. Declaring client and results before that try keeps both definitely assigned after it, because the catch returns. Each download then gets its own try, so one failure logs and moves on to the next result. Both inserts move into two small private helpers, one for a found result and one for a lyric-less pair. The loop and the tail then read clearly, and the long SearchCache constructor calls are not written inline inside the loop. The helpers take the timestamp at the moment of insertion, which differs slightly from today, where now is taken right after the search, before the download.

An alternative the code suggests is to keep the one try and only skip empty lyrics. That would fix the stuck-hit case but not the download-failure case, and a throw in the middle would still abort the remaining candidates. Another option is to cache failures as lyric-less rows. That would freeze a transient network error into a permanent "no lyrics" answer, because the cache branch ends the lookup on any row. So I keep failures uncached.

Two examples. Suppose search returns A and B, A downloads with empty lyrics and B with "la la". The present lines store A with hasLyrics true and answer with A's empty lyrics, and every later request gets the same empty answer from the cache. The new lines skip A, store B and answer "la la". Now suppose A's download throws and B has lyrics. Today the answer is null and nothing is stored. With the fallback the answer is B's lyrics and B is stored. If A throws and B is empty, the answer is null and no row is written, so the next request retries.

Other parts need updating too. The file header says the first server result is used, and the class Javadoc says nothing of a fallback. I reword them to describe the ordered fallback, the cap, and the rule that failures leave nothing stored. The process method and the cache hit branch are unchanged. Rows stored earlier with hasLyrics true are still read the same way, and the stored format is unchanged, since a found result is still inserted with the same fields and the same toJson payload. Callers see the same broadcast with the same extras. The only difference is that lyrics now arrive in more cases.

A test should cover several cases. An empty search stores one lyric-less row. A first result with empty lyrics and a second with text stores and returns the second. A throwing first download followed by a good second returns the second. All-throwing downloads store nothing. All-empty downloads store a lyric-less row. More than three results never trigger a fourth download.

@@ -1,8 +1,11 @@
 /*
  * Handles a host lyrics request on an IntentService worker thread and always answers with an
  * ACTION_LYRICS broadcast to the host package. An exact cache row supplies the answer when one
- * exists. Otherwise the first server result is downloaded and stored, and a search with no hits is
- * stored as a lyric-less row, so later requests for that pair skip the server.
+ * exists. Otherwise the server results are downloaded in order, at most MAX_DOWNLOADS of them,
+ * until one carries lyrics, and that one is stored. A search with no hits, or whose tried results
+ * all come back cleanly without lyrics, is stored as a lyric-less row, so later requests for that
+ * pair skip the server. When no lyrics are found and a search or download failed, nothing is
+ * stored, so the pair is asked for again on the next request.
  */
 package com.selmenia.android.medoly.plugin.action.lrclyrics.service;
 
@@ -27,12 +30,18 @@
 
 /**
  * Answers the host's request for the lyrics of a title and artist: from the cache, or else from
- * the lyrics server, storing what it found.
+ * the lyrics server, falling back to the next few results when one has no lyrics, and storing
+ * what it found.
  */
 @EIntentService
 public class PluginGetLyricsService extends AbstractIntentService {
     @Pref
     protected AppPrefs_ appPrefs;
+
+    /**
+     * How many search results are downloaded at most, in server order, before giving up on a pair.
+     */
+    private static final int MAX_DOWNLOADS = 3;
 
     /**
      * The name passed up labels the IntentService's worker thread.
@@ -57,6 +66,17 @@
                 .putExtra(PluginReceiver.EXTRA_LYRICS, lyrics));
     }
 
+    private void storeFound(SearchCacheDao dao, String title, String artist, LyricsClient.Result result) {
+        long now = System.currentTimeMillis();
+        dao.insert(new SearchCache(0, title, artist, result.language, result.from, result.fileName, true,
+                LyricsClient.toJson(result), now, now));
+    }
+
+    private void storeNotFound(SearchCacheDao dao, String title, String artist) {
+        long now = System.currentTimeMillis();
+        dao.insert(new SearchCache(0, title, artist, null, null, null, false, null, now, now));
+    }
+
     private String findLyrics(String title, String artist) {
         SearchCacheDao dao = AppDatabase.get(this).searchCacheDao();
         SearchCache cache = dao.find(title, artist);
@@ -65,24 +85,39 @@
             // for that pair.
             return Boolean.TRUE.equals(cache.getHasLyrics()) ? LyricsClient.fromJson(cache.getResult()).lyrics : null;
         }
+        LyricsClient client;
+        List<LyricsClient.Result> results;
         try {
-            LyricsClient client = new LyricsClient(appPrefs.serverUrl().get());
-            List<LyricsClient.Result> results = client.search(title, artist);
-            long now = System.currentTimeMillis();
-            if (results.isEmpty()) {
-                dao.insert(new SearchCache(0, title, artist, null, null, null, false, null, now, now));
-                return null;
-            }
-            // Only the first result is used; its lyrics field after the download is what gets
-            // stored and returned.
-            LyricsClient.Result result = results.get(0);
-            client.download(result);
-            dao.insert(new SearchCache(0, title, artist, result.language, result.from, result.fileName, true,
-                    LyricsClient.toJson(result), now, now));
-            return result.lyrics;
+            client = new LyricsClient(appPrefs.serverUrl().get());
+            results = client.search(title, artist);
         } catch (IOException e) {
             Logger.e(e);
             return null;
         }
+        // Results are tried in server order; one whose download fails or brings no lyrics gives
+        // way to the next, up to MAX_DOWNLOADS downloads. The first with lyrics is stored and
+        // returned.
+        boolean failed = false;
+        int attempts = Math.min(results.size(), MAX_DOWNLOADS);
+        for (int i = 0; i < attempts; i++) {
+            LyricsClient.Result result = results.get(i);
+            try {
+                client.download(result);
+            } catch (IOException e) {
+                Logger.e(e);
+                failed = true;
+                continue;
+            }
+            if (!TextUtils.isEmpty(result.lyrics)) {
+                storeFound(dao, title, artist, result);
+                return result.lyrics;
+            }
+        }
+        // Only a clean miss is remembered; after a failure the pair stays uncached and is asked
+        // for again on the next request.
+        if (!failed) {
+            storeNotFound(dao, title, artist);
+        }
+        return null;
     }
 }
